When an image cannot be loaded, the engine forgets it. The slot stays empty and its loaded id is set to the id that failed, so queueing the same id again does nothing. Loading progress still ends at 100%, and game code cannot tell which slots failed or how many failed. A loading screen cannot warn the player, and a game cannot try again without clearing slots by hand. Failed loads should be recorded per slot and counted for the current batch, with an overridable notification. There should be a simple way to queue every failed slot again. Progress reporting and `loadImages`' return value stay as they are.

Today `loadImages` walks all 200 slots and only works on slots where `imageKeys[i][0]` differs from `imageKeys[i][1]`. If anything in the try throws, for example `Image.createImage` on a missing resource, or a localized path built while `menuItems` is still null, the catch sets `images[i]` to null. Then `imageKeys[i][1] = imageKeys[i][0]` runs anyway. The loaded count in `registerState[7]` is not bumped, but at the end `registerState[6]` is zeroed, and `loadProgress` then returns 100. The failure leaves no trace except a null image. `drawSprite` swallows the resulting NullPointerException, and `imageWidth`/`imageHeight` quietly return 0.

Worse, the failure is sticky. `queueImage` only records a request when `imageKeys[slot][1] != imageId`. After a failure the loaded key equals the failed id, so asking for the same image again is silently ignored. One way out today is `clearImages` over a range, which also throws away good images, followed by queueing everything in that range again. That is awkward and requires knowing which slot failed, and nothing tells you that.

So the engine needs three things. First, a per-slot record of which id failed. Second, a count of failures in the current batch, so a loading screen can say something. Third, a way to queue the failed slots again. I also want an overridable hook in the style of `onKey` and `onTick`, so a subclass can react to each failure without polling.

I considered making `loadImages` return the failure count. It currently always returns 0, and `CommandCanvas` assigns that result to `screenRequest`. Changing the return value would change screen flow, so the return stays 0 and the information goes through separate queries. I also considered folding failures into `loadProgress`, for example by counting them toward the loaded total. That changes a number the loading code already reads, including the "no queued images reports 100" and negative-count behaviours. I leave `loadProgress` untouched.

For the per-slot record I use a new `int[200]` called `failedImages`. It holds the wanted id whose load failed, or -1 for none. I use an int array rather than booleans because the retry needs the id that failed, and 0 is a valid image id, so -1 is the only safe empty value. The constructor allocates and fills it, so queries made before `startApp` are already correct. For the batch count, `registerState[2]` is unused: the constructor only sets slots 0, 1, 3 and 8. Putting the count there matches how the file keeps the queued and loaded counters in `registerState[6]` and `[7]`. I update the field comment to describe it. It is incremented and read under `this`, like the loaded count, because `loadImages` and `loadProgress` are probably called from different threads.

Inside `loadImages`, every slot that gets processed first has its mark reset to -1, before the try. A success, or a negative wanted id that only empties the slot, leaves the mark clear. The catch records `imageKeys[i][0]` as the failed id and increments `registerState[2]`. The catch can only be reached with a non-negative wanted id, because everything that can throw sits inside the `>= 0` branch. After `imageKeys[i][1]` is updated, the hook `onImageLoadFailed(slot, imageId)` runs if the slot's mark is set. At that point the slot's keys are consistent. The hook runs outside any lock, so a subclass cannot deadlock against a frame by calling `loadFailures`.

The trigger slots need care. Slot 188 fills even slots 10 to 26, odd slots 11 to 27, 160 to 168 and 130 to 138. Slot 189 fills slot 91 and even slots 90 to 106. Some of those slots may have been processed earlier in the same pass, or in an earlier pass, and failed. Once the trigger fills them, they hold real images and marked keys, so a leftover mark would be wrong. Each trigger loop therefore clears the marks of the slots it writes. For slot 91 the mark is cleared together with its keys.

If a trigger itself fails, the catch marks the trigger slot with 188 or 189. For 188 the sheet load happens before any key is touched. For 189, slot 91's keys are already set before `createImage("/351.png")`. In both cases `imageKeys[i][0]` is still the trigger id when the catch runs, so the mark is right and a retry reruns the whole trigger branch. One edge case: a slot that failed earlier in a pass and is then filled by a trigger later in that pass stays counted in `registerState[2]`, and its hook has already fired. I document this on the batch-count query rather than undo a count.

The failure count has to start over whenever the progress counters do, or it would grow across batches. `queueImage` zeroes `[2]` in the same block where it restarts `[6]` and `[7]`. `reloadImages` zeroes it next to `[7]`. `clearImages` clears the marks over its range, because an explicitly cleared slot is no longer a failed one.

The retry walks the slots and clears each mark it finds. If the slot's wanted id still equals the failed id, it sets the loaded key to -1 and calls `queueImage` with that id. Since -1 now differs from a non-negative id, the request is recorded and `registerState[6]` is counted exactly as for a fresh request. I reuse `queueImage` deliberately so the batch-restart logic stays in one place. If the wanted id changed since the failure, the slot already differs from its loaded key and the next `loadImages` handles it, so the retry only drops the stale mark and does not count it. The method returns how many slots it queued. As with ordinary `queueImage`, the actual loading happens on the next `loadImages`, which in this engine probably runs through `reloadImages` and screen -1. The retry and the queries read `failedImages` without a lock, so they belong outside a running load, which is how `queueImage` is probably used already.

Example: slot 40 is queued with id 12 and `/12.png` is missing. Under the present lines the result is `images[40]` null, `imageKeys[40]` = {12, 12}, the loaded count unchanged, and `loadProgress` at 100 after the pass. A second `queueImage(40, 12)` does nothing because the loaded key is already 12. Under the new lines the same pass also leaves `failedImages[40]` = 12 and `registerState[2]` = 1, and it calls `onImageLoadFailed(40, 12)`. The slot reports as failed, and the failed-slot count is 1. The retry then returns 1 with `imageKeys[40]` = {12, -1} and the queued count raised by one.

Second example: slot 132 failed in an earlier pass, then 188 is queued and loads. The tile loop writes slot 130 + 2 and clears its mark, so slot 132 no longer reports as failed, and a retry skips it.

Existing callers see no difference. `loadImages` still returns 0, `loadProgress` computes the same values, and `queueImage`, `clearImages` and `reloadImages` keep their effects on keys, images and the queued/loaded counters. The default hook does nothing. I update the comments that the new behaviour makes incomplete: the class summary, the `registerState` legend, and the `queueImage`, `reloadImages`, `clearImages` and `loadImages` docs. I also update the catch comment and the note about zeroing the queued count.

A test should pin down several things. A missing resource marks the slot with its id, bumps the batch count and calls the hook once. A successful reload of that slot clears the mark. `clearImages` clears marks in its range and only there. The retry makes the next `loadImages` attempt the slot again, and it does not count slots whose wanted id changed. A successful 188 trigger clears stale marks on its tile slots. The failure count restarts when `queueImage` restarts the counters and when `reloadImages` runs. `loadProgress` and the return of `loadImages` stay unchanged.

@@ -5,8 +5,10 @@
  * setFrameDelay call starts a thread that runs run(), which calls runFrame at a fixed period. Key
  * presses go into a 20-slot ring buffer through onKeyEvent, and processInput passes them to onKey
  * one at a time. Images are requested per slot with queueImage, loaded by loadImages, and reported
- * through loadProgress. The drawing helpers shift every coordinate by originX and originY and draw
- * on screenGraphics, which attachGraphics sets and detachGraphics clears.
+ * through loadProgress; a slot whose load fails is marked and reported through onImageLoadFailed,
+ * and retryFailedImages queues such slots again. The drawing helpers shift every coordinate by
+ * originX and originY and draw on screenGraphics, which attachGraphics sets and detachGraphics
+ * clears.
  */
 import java.util.Hashtable;
 import java.util.Random;
@@ -22,7 +24,8 @@
 
 public abstract class GameEngine extends MIDlet implements Runnable
 {
-    // [0] font index, [4]/[5] event queue read/write, [6]/[7] images queued/loaded, [8] frame delay
+    // [0] font index, [2] image loads failed in the current batch, [4]/[5] event queue read/write,
+    // [6]/[7] images queued/loaded, [8] frame delay
     private int[] registerState;
     public Graphics screenGraphics;
     /**
@@ -35,6 +38,11 @@
      * reports zero size.
      */
     private Image[] images;
+    /**
+     * Per slot, the wanted image id whose last load attempt failed, or -1 when the slot has no
+     * failure. loadImages sets and clears it; clearImages and retryFailedImages clear it.
+     */
+    private int[] failedImages;
     /**
      * Scheduled time of the current frame. run advances it by the frame delay each loop, and
      * refresh resets it to now.
@@ -109,6 +117,7 @@
     public GameEngine() {
         this.registerState = new int[9];
         this.images = new Image[200];
+        this.failedImages = new int[200];
         this.random = new Random();
         this.eventQueue = new int[20][2];
         this.imageKeys = new int[200][2];
@@ -134,6 +143,9 @@
         this.registerState[1] = -1;
         this.registerState[3] = -1;
         this.registerState[8] = -1;
+        for (int i = 0; i < 200; ++i) {
+            this.failedImages[i] = -1;
+        }
     }
     
     /**
@@ -154,14 +166,16 @@
     
     /**
      * Asks for imageId in a slot; the load happens on the next loadImages. When every earlier
-     * queued image has been counted (queued equals loaded), both counters restart at zero, so
-     * progress covers only the new batch. Example: counts 3/3, then two new requests give 2/0 and
-     * loadProgress reports 0. A slot that already holds imageId is not counted.
+     * queued image has been counted (queued equals loaded), both counters and the failure count
+     * restart at zero, so progress covers only the new batch. Example: counts 3/3, then two new
+     * requests give 2/0 and loadProgress reports 0. A slot that already holds imageId is not
+     * counted, and neither is one whose load of imageId failed; retryFailedImages requeues those.
      */
     public final void queueImage(final int slot, final int imageId) {
         if (this.registerState[6] == this.registerState[7]) {
             this.registerState[6] = 0;
             this.registerState[7] = 0;
+            this.registerState[2] = 0;
         }
         if (this.imageKeys[slot][1] != imageId) {
             this.imageKeys[slot][0] = imageId;
@@ -170,19 +184,22 @@
     }
     
     /**
-     * Zeroes the loaded count so progress starts over, then shows screen -1 through showScreen.
+     * Zeroes the loaded count and the failure count so progress starts over, then shows screen -1
+     * through showScreen.
      */
     public final void reloadImages(final boolean immediate) {
         this.registerState[7] = 0;
+        this.registerState[2] = 0;
         this.showScreen(-1, immediate);
     }
     
     /**
      * Clears an inclusive range of slots. Both keys go to -1 so loadImages leaves them alone until
-     * they are queued again.
+     * they are queued again, and any failure mark on those slots is dropped.
      */
     public final void clearImages(final int from, final int to) {
         for (int i = from; i <= to; ++i) {
+            this.failedImages[i] = -1;
             this.imageKeys[i][0] = -1;
             this.imageKeys[i][1] = -1;
             this.images[i] = null;
@@ -208,14 +225,72 @@
     }
     
     /**
+     * Number of image loads that failed since the counters last restarted, read under this
+     * monitor like loadProgress. A slot that fails and is then filled by a trigger slot later in
+     * the same pass stays counted.
+     */
+    public final int loadFailures() {
+        synchronized (this) {
+            return this.registerState[2];
+        }
+    }
+    
+    /**
+     * True when the last load attempt for the slot failed and the slot has not been cleared,
+     * filled by a trigger slot or loaded since.
+     */
+    public final boolean imageFailed(final int slot) {
+        return this.failedImages[slot] >= 0;
+    }
+    
+    /**
+     * Counts the slots currently marked as failed.
+     */
+    public final int failedImageCount() {
+        int count = 0;
+        for (int i = 0; i < 200; ++i) {
+            if (this.failedImages[i] >= 0) {
+                ++count;
+            }
+        }
+        return count;
+    }
+    
+    /**
+     * Queues every failed slot again with the id that failed, clearing its mark, and returns how
+     * many were queued. The loaded key goes to -1 first so queueImage counts the slot; the load
+     * itself happens on the next loadImages, as for any queued image. A slot whose wanted id has
+     * changed since the failure only loses its mark, because loadImages already handles it. Call
+     * it while no load is running.
+     */
+    public final int retryFailedImages() {
+        int count = 0;
+        for (int i = 0; i < 200; ++i) {
+            final int imageId = this.failedImages[i];
+            if (imageId < 0) {
+                continue;
+            }
+            this.failedImages[i] = -1;
+            if (this.imageKeys[i][0] == imageId) {
+                this.imageKeys[i][1] = -1;
+                this.queueImage(i, imageId);
+                ++count;
+            }
+        }
+        return count;
+    }
+    
+    /**
      * Walks all 200 slots and handles each slot whose wanted id differs from its loaded id. After
      * the attempt the loaded id is set to the wanted id whether or not it succeeded, so a failed
-     * load is not retried and leaves the slot null. A negative wanted id only empties the slot.
-     * Always returns 0.
+     * load is not retried automatically and leaves the slot null. The slot is then marked with the
+     * failed id, counted for loadFailures and passed to onImageLoadFailed; retryFailedImages
+     * queues it again. A negative wanted id only empties the slot. Always returns 0.
      */
     public final int loadImages() {
         for (int i = 0; i < 200; ++i) {
             if (this.imageKeys[i][0] != this.imageKeys[i][1]) {
+                this.failedImages[i] = -1;
                 try {
                     this.images[i] = null;
                     if (this.imageKeys[i][0] >= 0) {
@@ -244,6 +319,11 @@
                                 this.imageKeys[160 + j][0] = 188;
                                 this.imageKeys[130 + j][1] = 188;
                                 this.imageKeys[130 + j][0] = 188;
+                                // the tiles replace whatever failed in these slots before
+                                this.failedImages[10 + j * 2] = -1;
+                                this.failedImages[11 + j * 2] = -1;
+                                this.failedImages[160 + j] = -1;
+                                this.failedImages[130 + j] = -1;
                                 this.images[10 + j * 2] = Image.createImage(12, 12);
                                 this.images[160 + j] = Image.createImage(12, 12);
                                 this.images[130 + j] = Image.createImage(12, 12);
@@ -270,11 +350,13 @@
                             // paths never use the localized folder.
                             this.imageKeys[91][0] = 189;
                             this.imageKeys[91][1] = 189;
+                            this.failedImages[91] = -1;
                             this.images[91] = Image.createImage("/351.png");
                             for (int k = 0; k < 9; ++k) {
                                 this.images[90 + k * 2] = null;
                                 this.imageKeys[90 + k * 2][1] = 189;
                                 this.imageKeys[90 + k * 2][0] = 189;
+                                this.failedImages[90 + k * 2] = -1;
                                 this.images[90 + k * 2] = Image.createImage("/" + (106 + k * 10) + ".png");
                             }
                             this.imageKeys[i][0] = -1;
@@ -292,13 +374,23 @@
                 }
                 catch (Exception ex) {
                     // Any failure, including a missing resource, leaves the slot empty and
-                    // uncounted.
+                    // uncounted in the loaded total. The slot is marked with the id that failed,
+                    // and the failure is counted under the monitor for loadFailures.
                     this.images[i] = null;
+                    this.failedImages[i] = this.imageKeys[i][0];
+                    synchronized (this) {
+                        ++this.registerState[2];
+                    }
                 }
                 this.imageKeys[i][1] = this.imageKeys[i][0];
-            }
-        }
-        // Zeroing the queued count makes loadProgress report 100 even when some loads failed.
+                // The mark was reset before the try, so it is set only by a failure in this pass.
+                if (this.failedImages[i] >= 0) {
+                    this.onImageLoadFailed(i, this.failedImages[i]);
+                }
+            }
+        }
+        // Zeroing the queued count makes loadProgress report 100 even when some loads failed;
+        // loadFailures and imageFailed tell which ones did.
         this.registerState[6] = 0;
         System.gc();
         return 0;
@@ -391,6 +483,13 @@
      * input.
      */
     public void onKey(final int event, final int param) {
+    }
+    
+    /**
+     * Called by loadImages, outside any lock and after the slot's keys are updated, for each slot
+     * whose load failed in that pass. The default does nothing.
+     */
+    public void onImageLoadFailed(final int slot, final int imageId) {
     }
     
     /**
